A groups request describes one session and its files together with one message grouping strategy. Anyone who wants to see how the same traffic groups under several strategies has to fill in a whole request again for each one. Reusing a request with a different strategy changes the request already built, which is easy to miss when requests are kept for later. Please let a caller take one prepared request and get independent requests from it for another strategy, or for a whole set of strategies, while the prepared one stays as it was. Existing setters, chaining and JSON output must not change.

The request carries four values that say what to look at (session ID, traffic file, character encoding, template file) and one that says how to arrange it, the message grouping strategy. The strategy is the only field beyond the four this request shares with the configs request. It is also the value a caller is most likely to vary while everything else stays put, since comparing groupings of the same traffic is a natural thing to do with a groups request.

Today nothing supports that variation. withMessageGroupingStrategy assigns the field and returns this, and the comment over withSessionID says outright that the chain configures a single instance and returns that same instance. The chaining style reads as if each step hands back a fresh value, so a caller who writes the same base twice with two strategies can easily believe there are two requests.

A concrete case shows it. Take a base with session ID "s1" and two strategies, a and b. Under the present lines, a caller who puts base.withMessageGroupingStrategy(a) and then base.withMessageGroupingStrategy(b) into a list ends up with the same object twice, and both entries answer b. The request for a is gone. If each call is sent before the next one is prepared, the trouble stays hidden, which makes it worse when somebody later collects the requests first.

The workflows resource takes one PvasTrafficWorkflowsGroupsRequest per call, so comparing strategies means one request object for each of them. The only safe way now is to construct each from scratch and repeat the session, both files, the encoding and any additional properties. Forgetting one of these is quiet, because a null field is simply left out of the JSON, and the caller then compares groupings that do not rest on the same input.

I want two methods. forMessageGroupingStrategy takes a strategy and returns a new request with everything else taken over from the current one. forMessageGroupingStrategies takes a collection and returns a list with one such request per element. With the example above, passing a and b gives a list of two distinct objects, both with session ID "s1", the first answering a and the second b, while the base still holds whatever strategy it had before, or none.

The obvious alternative is to make withMessageGroupingStrategy itself return a new instance. I reject that, because code that calls it as a statement and ignores the result works today and would silently stop setting anything. It would also make one chaining method behave unlike the rest. A general copy method is the other candidate, but it leaves the caller to remember the second step of setting the strategy, and it says nothing about why one would want it. Naming the operation after the strategy keeps the purpose plain. The word "for" in place of "with" marks the difference between deriving a request and changing one, and I add a short comment over withMessageGroupingStrategy that points to the other method.

The additional properties need care. getAdditionalProperties returns the field itself, so if the derived request simply took over the map reference, a property added to one request would turn up in the JSON of every other. I therefore put the entries into the new request's own map. Properties added to the base after deriving do not reach requests that already exist, and the comment on the getter should say so, since it already warns that changes through the returned map affect later serialization.

One name in that map is special. A caller can store an additional property called messageGroupingStrategy, perhaps to send a raw value the typed field cannot express. Jackson flattens the map into the top level, so if that entry came along and the derived request also had a typed strategy, the object would probably carry the key twice, and which value wins would be up to the receiver. Take a base with that property set to "x" and no typed strategy, and ask for strategy a. Carrying everything over would give both "x" and a, whereas the new method drops the entry and leaves only a. The base keeps its "x" untouched. I drop it even when the given strategy is null, because the argument is meant to be the whole answer to how the derived request groups.

Null as a strategy stays meaningful, then. The comment on the field says that no messageGroupingStrategy key appears when it is null, so a null argument gives a request without a strategy. That is useful as a baseline next to explicit strategies, and I accept null elements in the collection for the same reason. A null collection has no sensible meaning, so it fails with the ordinary NullPointerException, which the description of the method states. An empty collection gives an empty list.

I keep one request per element in iteration order and do not fold duplicates. Folding would depend on how MessageGroupingStrategy defines equality, which I would have to check, and a caller who wants distinct strategies can pass a set. Keeping the count equal lets callers match results to their input by position, and getMessageGroupingStrategy on each request gives the same information directly. The parameter takes any collection of MessageGroupingStrategy or a subtype, so a list or a set serves equally well.

The two FileLocation objects are shared between the base and the derived requests. Duplicating them would need knowledge of that class that does not belong here, and for the usual case of pointing at the same files it gains nothing. The consequence is that changing the inside of a shared FileLocation shows in all of the requests, so I write that down. Replacing the reference through setTrafficFile or withTrafficFile on one request affects only that one.

Serialization of existing requests is not touched. The new methods do not start with get, is or set, so Jackson does not take them for properties, and they need no annotation. No field is added, so the declared property order stays as it is. The imports grow by the collection types, and I keep the explicit type arguments on the constructor call, in line with how the class creates its own map.

Tests should pin down that the base is unchanged after both methods, including its strategy and its additional properties. They should check that a derived request returns the same session ID, encoding and file objects, that adding a property to either side does not reach the other, and that an additional property named messageGroupingStrategy is absent from the derived request but present in the base. For the collection, an order such as b, a, b should give three separate objects in that order, an empty one an empty list, and a null element a request whose JSON lacks the key.

@@ -3,7 +3,9 @@
  * configs request, plus a message grouping strategy, and maps it through Jackson. Setters and
  * chaining withX methods write the same fields, and unmatched JSON keys go into an ordered map
  * that is written back out with the declared ones. Because nulls are skipped, a caller sends only
- * the fields it sets, and all five named fields can be left empty.
+ * the fields it sets, and all five named fields can be left empty. The forMessageGroupingStrategy
+ * and forMessageGroupingStrategies methods leave the instance alone and derive new requests from
+ * it, which ask for the same traffic to be grouped in another way.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -15,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +42,8 @@
     @JsonProperty("templateFile")
     private FileLocation templateFile;
     // This is the only field beyond the four shared with the configs request. When it is null, no
-    // messageGroupingStrategy key appears in the output.
+    // messageGroupingStrategy key appears in the output. It is also the one value that differs
+    // between a request and those derived from it with forMessageGroupingStrategy.
     @JsonProperty("messageGroupingStrategy")
     private MessageGroupingStrategy messageGroupingStrategy;
     // Receives keys that none of the five annotated setters claim, for example a field that a
@@ -57,7 +63,9 @@
 
     // Example: new
     // PvasTrafficWorkflowsGroupsRequest().withSessionID("s1").withMessageGroupingStrategy(m)
-    // builds and configures a single instance and returns that same instance.
+    // builds and configures a single instance and returns that same instance. To keep a prepared
+    // request as it is and vary only the grouping, call forMessageGroupingStrategy(m) on it, which
+    // returns another instance.
     public PvasTrafficWorkflowsGroupsRequest withSessionID(String sessionID) {
         this.sessionID = sessionID;
         return this;
@@ -118,13 +126,68 @@
         this.messageGroupingStrategy = messageGroupingStrategy;
     }
 
+    // Changes this request, so a reference kept from an earlier call sees the new strategy too.
+    // Use forMessageGroupingStrategy to get a separate request instead.
     public PvasTrafficWorkflowsGroupsRequest withMessageGroupingStrategy(MessageGroupingStrategy messageGroupingStrategy) {
         this.messageGroupingStrategy = messageGroupingStrategy;
         return this;
     }
 
+    /**
+     * Returns a new request for the same traffic under the given grouping strategy. Session ID,
+     * traffic file, character encoding, template file and additional properties carry over, and
+     * this request is left as it was.
+     * <p>
+     * The additional properties go into a map of their own, so adding one to either request later
+     * does not show up in the other. The FileLocation objects are shared, not duplicated, so a
+     * change made inside one of them is seen by both requests.
+     * <p>
+     * An additional property that is itself called messageGroupingStrategy does not carry over,
+     * because the given strategy takes its place.
+     *
+     * @param strategy the strategy to group by, or null for a request without a
+     *                 messageGroupingStrategy key
+     * @return a new request, never this one
+     */
+    public PvasTrafficWorkflowsGroupsRequest forMessageGroupingStrategy(MessageGroupingStrategy strategy) {
+        PvasTrafficWorkflowsGroupsRequest request = new PvasTrafficWorkflowsGroupsRequest();
+        request.sessionID = this.sessionID;
+        request.trafficFile = this.trafficFile;
+        request.characterEncoding = this.characterEncoding;
+        request.templateFile = this.templateFile;
+        request.messageGroupingStrategy = strategy;
+        request.additionalProperties.putAll(this.additionalProperties);
+        // Left in the map, this entry would be written to the JSON object next to the declared
+        // field of the same name.
+        request.additionalProperties.remove("messageGroupingStrategy");
+        return request;
+    }
+
+    /**
+     * Returns one new request per given strategy, all for the same traffic, so that the resulting
+     * groupings can be compared. This request is left as it was.
+     * <p>
+     * The list follows the iteration order of the collection, and a strategy that occurs twice
+     * gets two requests. Each request is built as forMessageGroupingStrategy builds it, so a null
+     * element gives a request without a messageGroupingStrategy key.
+     *
+     * @param strategies the strategies to group by; an empty collection gives an empty list
+     * @return the new requests, one for each element
+     * @throws NullPointerException if the collection itself is null
+     */
+    public List<PvasTrafficWorkflowsGroupsRequest> forMessageGroupingStrategies(
+            Collection<? extends MessageGroupingStrategy> strategies) {
+        List<PvasTrafficWorkflowsGroupsRequest> requests =
+                new ArrayList<PvasTrafficWorkflowsGroupsRequest>(strategies.size());
+        for (MessageGroupingStrategy strategy : strategies) {
+            requests.add(forMessageGroupingStrategy(strategy));
+        }
+        return requests;
+    }
+
     // Jackson flattens these entries into the top level of the JSON object. The map returned is
-    // the field itself, so changes made through it affect later serialization.
+    // the field itself, so changes made through it affect later serialization of this request.
+    // Requests already derived from this one have their own map and do not see such changes.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
